Calling refresh on the path bar always jumps the checked entry to the last element, even when the user picked an earlier entry that is still there. A refresh, for example after labels change, should keep the user's choice. A new input should still start on its last element.

Today `refresh` disposes every tool item and rebuilds them from the content and label providers. It then overwrites the `selection` field with a selection of `elements[elements.length - 1]`, or the empty selection when there are none. `inputChanged` just calls `refresh`. So a refresh that only updates texts or images also throws away whatever entry the user clicked. With elements [library, shapes, arrows] and shapes selected, a refresh leaves arrows checked. No selection event fires either, so listeners never learn that the selection moved.

I want `refresh` to keep the current selection when its element is still among the new elements, and to fall back to the last element otherwise. I could split the rebuild into a private method with a flag. It is simpler to have `inputChanged` reset `selection` to `StructuredSelection.EMPTY` before calling `refresh`. The empty selection has a null first element and never matches, so a new input still lands on its last element, exactly as the class documentation promises. Every input change still goes through `refresh`. Because nothing else changes on input, the gallery pane still finds the last node when it reads `getStructuredSelection().getFirstElement()` after setting a path.

The match uses identity, the same rule `showSelection` applies when it checks an item. An element that is equal but distinct therefore counts as gone. Using `equals` here would make the two disagree, leaving a "kept" selection with no checked item. I guard against a null first element so an empty selection never matches. When the selection is kept, I leave the field untouched rather than rebuilding it, so whatever `setSelection` stored stays intact. If the elements become empty, nothing can match and the result is the empty selection, as today. The comment with the library/shapes/arrows example must be updated to describe the new rule.

A test should pin down a few cases. With [library, shapes, arrows] and shapes selected, `refresh` leaves shapes checked and fires no event. If shapes is replaced by a new object, arrows is checked. `setInput` with elements that contain the previously selected object still selects the last one.

@@ -55,10 +55,16 @@
   @Override
   protected void inputChanged(Object input, Object oldInput) {
     // Content and label providers must be set before setInput, because refresh casts them to
-    // IStructuredContentProvider and ILabelProvider.
+    // IStructuredContentProvider and ILabelProvider. The old selection is dropped first so that a
+    // new input always starts on its last element.
+    selection = StructuredSelection.EMPTY;
     refresh();
   }
 
+  /**
+   * Rebuilds the items from the content and label providers. The selected element stays selected
+   * if it is still among the elements; otherwise the last element is selected. No event fires.
+   */
   @Override
   public void refresh() {
     // All items are disposed first, so refresh always rebuilds the bar from scratch.
@@ -84,12 +90,24 @@
             }
           });
     }
-    // E.g. elements [library, shapes, arrows] give three items with arrows checked; no elements
-    // give the empty selection.
-    selection =
-        elements.length == 0
-            ? StructuredSelection.EMPTY
-            : new StructuredSelection(elements[elements.length - 1]);
+    // The previous selection is kept only if its element is still present, matched by identity as
+    // in showSelection. E.g. elements [library, shapes, arrows] with shapes selected keep shapes
+    // checked; with nothing or a vanished element selected, arrows is checked. No elements give
+    // the empty selection.
+    final Object selected = selection.getFirstElement();
+    boolean kept = false;
+    for (final Object element : elements) {
+      if (selected != null && element == selected) {
+        kept = true;
+        break;
+      }
+    }
+    if (!kept) {
+      selection =
+          elements.length == 0
+              ? StructuredSelection.EMPTY
+              : new StructuredSelection(elements[elements.length - 1]);
+    }
     showSelection();
     // requestLayout lets the parent resize for the new number of items.
     toolBar.requestLayout();
